The rendered DIN 4150-3 reading lists PPV and predominant frequency per axis but never says which axis carried the strongest vibration. For this standard, that one axis and the frequency measured with it are what get judged. Today a reader has to compare three formatted values by eye and then find the matching frequency line.

I want an opt-in summary in the reading: the peak PPV, the axis it came from, and that axis's predominant frequency. It must not claim a peak when an axis is out of range, since that axis may be the strongest. With the option off, the reading must stay exactly as it is, and bundles without new keys must still load.

Right now getReadingWithConfig builds one ChannelReading with eight LabeledValue entries in a fixed order. First come the transmission threshold and the event duration. Then come PPV and predominant frequency for X, then Y, then Z. Each axis value goes through ppvAxisToStringWithUnits or predominantFrequencyAxisToStringWithUnits, and both of those turn a null field into the localized out-of-range message. Nothing in the output relates the three axes to each other. The judgement this parser exists to support needs the largest PPV across the axes and the frequency that goes with it. At the moment a reader has to work that out from three separate strings.

Callers that exist today must see no difference. The simulated node fills the fields with setPpvAxisX(100.0) and the other setters, and ParserFactory creates the parser with the no-argument constructor. So I am making this a switch that is off by default: a private boolean includePeakSummary with isIncludePeakSummary and setIncludePeakSummary accessors. When it is false, getReadingWithConfig takes the same path as now and still produces eight entries in the same order. When it is true, three more entries follow the Z frequency entry. Putting them at the end keeps the position of every existing entry the same for any code that reads entries by index.

I considered adding a parameter to getReadingWithConfig. That method overrides PayloadParser, so changing its signature would affect every sibling parser and the factory. A property on this parser keeps the change local. It also fits the way the class already exposes its state through getters and setters.

The main decision is what the peak means when an axis is null. parsePayload stores null for the all-ones code 8191. Any other raw value is hundredths, so the largest real value is 81.90. An all-ones code most likely means the measurement left the encodable range, and in that case the null axis may well be the strongest one. If I simply picked the largest of the remaining axes, the summary would name a smaller axis as the peak and understate the event. So peakPpvAxisIndex returns -1 as soon as any of the three PPV fields is null. The summary then shows the existing PPV_OUT_OF_RANGE_MESSAGE as the value, a plain "-" as the axis, and PREDOMINANT_FREQUENCY_OUT_OF_RANGE_MESSAGE as the frequency. This reuses the messages the per-axis entries already show, and adds no new wording for the failure case.

A null frequency needs different handling. If all three PPVs are present but the frequency on the peak axis was the 255 code, the peak is still well defined. Only its frequency is unknown. Passing that null Double through predominantFrequencyAxisToStringWithUnits gives the frequency out-of-range message, and the value and axis entries still show real data. I don't need a separate branch for this.

For ties, the comparison is strictly greater-than while scanning X, Y, Z in order, so the earlier axis wins. If X and Z both hold 12.34, the summary names X. That is deterministic, and it matches the order the entries already appear in. The frequency shown is the one from the axis that was named.

Labels are the next problem. Every existing label is read with getString at class initialisation, and the comment on those labels says a missing key makes loading the class fail. If I added three more keys that way, any deployment whose bundle lacks them could no longer load the parser, even with the summary switched off. So the new labels go through a small static helper, labelOrDefault. It asks the bundle containsKey and falls back to short English text when the key is missing. AppContext.getResourceBundle() is probably a java.util.ResourceBundle, which has had containsKey since Java 6. I still have to confirm that return type, but calling the method directly means no new import is needed. The helper is a static method declared in the class body, and static methods can be called from static field initialisers regardless of where they are declared, so the order of initialisation is fine.

Here is an example with everything in range. The payload gives X 12.34, Y 3.00, Z 9.99, and some frequency on X. Under the current code the reading has eight entries and no peak information. Under the new code with the option on, it has eleven. The last three are the peak value formatted exactly like the X PPV entry, the axis "X", and the X frequency formatted like the X frequency entry. With the option off, the eight entries are the same as before.

Now a second example where Y carries raw 8191, so ppvAxisY is null. The per-axis entries are the same as today: Y shows the PPV out-of-range message. With the summary on, peakPpvAxisIndex returns -1 at the Y position. The summary then shows the PPV out-of-range message, "-", and the frequency out-of-range message, instead of naming X or Z as the peak.

Called before parsePayload, the summary behaves in a predictable way. All three axis fields are still null at that point, so the summary shows the out-of-range variants. This matches what the method's doc comment already says about rendering defaults before parsing.

Some comments become false and need fixing. The doc comment on getReadingWithConfig says the ChannelReading has eight entries. It now has to say that there are eight by default and eleven when the peak summary is enabled, and where the extra three go. The class header comment describes the output as the formatted values wrapped in one ChannelReading. It should also mention the optional summary and that the new labels can fall back. I am leaving toString unchanged. It describes parsed payload state, and the switch is a rendering preference, not a parsed field.

I am keeping the selection logic in a public method, peakPpvAxisIndex, separate from the rendering. A test can then check which axis was chosen without parsing formatted strings. The rendering lives in a private addPeakSummary that takes the entry list. This keeps getReadingWithConfig to a single guarded call, in the same style as its other blocks. The axis arrays are built locally in that method. The fields are public and may change between calls, so caching them would be wrong.

A test should check several things. With the default setting, exactly eight entries come back and their labels are in today's order. With the option on and distinct values, eleven entries come back, and the last three have the new labels with the largest axis. A tie between X and Z picks X. A null PPV on any axis gives the out-of-range value and "-". A null frequency on the peak axis keeps the peak value but shows the frequency out-of-range message. It would also help to check that the class loads and the labels resolve to the English fallbacks against a bundle that lacks the three new keys.

Nothing here touches parsePayload, the bit layout, the all-ones conventions, or how HeaderFactory converts windows. The stored and transmitted format stays the same, and the only visible change is opt-in.

@@ -5,7 +5,9 @@
  * code on any axis is stored as null. getReadingWithConfig then reads those fields, uses the
  * config only to turn the window count into a duration, and wraps the formatted values in one
  * ChannelReading headed by the PPV output name. The formatting helpers turn a null axis value into
- * a localized out-of-range message.
+ * a localized out-of-range message. When the peak summary is switched on, three more entries name
+ * the axis with the largest PPV, its value and its predominant frequency; the labels for these fall
+ * back to English text when the resource bundle has no entry for them.
  */
 package vibration.payload;
 
@@ -49,6 +51,19 @@
     public static final String PPV_OUT_OF_RANGE_MESSAGE = AppContext.getResourceBundle().getString("vib_error_ppv_axis_value_out_of_range");
 
     /**
+     * Labels for the optional peak summary. Unlike the labels above, a missing key does not stop
+     * the class from loading; the English fallback is used instead.
+     */
+    public static final String PEAK_PPV_LABEL = labelOrDefault("vib_peak_ppv", "Peak PPV");
+    public static final String PEAK_PPV_AXIS_LABEL = labelOrDefault("vib_peak_ppv_axis", "Peak PPV axis");
+    public static final String PEAK_PPV_PREDOMINANT_FREQUENCY_LABEL = labelOrDefault("vib_peak_ppv_predominant_frequency", "Predominant frequency at peak PPV");
+
+    /**
+     * Shown as the peak axis when no peak can be named because an axis PPV is out of range.
+     */
+    private static final String NO_PEAK_AXIS = "-";
+
+    /**
      * parsePayload fills these fields; shortMonitoringEvent and wakeUpThreshold are stored but
      * getReadingWithConfig does not include them in its output.
      */
@@ -72,6 +87,12 @@
     public Double ppvAxisZ;
     public Double predominantFrequencyAxisZ;
 
+    /**
+     * When true, getReadingWithConfig appends the peak summary after the per-axis entries. Off by
+     * default, so the rendered reading keeps its eight entries unless a caller asks for more.
+     */
+    private boolean includePeakSummary;
+
     public boolean isShortMonitoringEvent() {
         return shortMonitoringEvent;
     }
@@ -156,11 +177,21 @@
         this.predominantFrequencyAxisZ = predominantFrequencyAxisZ;
     }
 
+    public boolean isIncludePeakSummary() {
+        return includePeakSummary;
+    }
+
+    public void setIncludePeakSummary(boolean includePeakSummary) {
+        this.includePeakSummary = includePeakSummary;
+    }
+
     /**
      * Builds a single ChannelReading whose eight entries come in this order: transmission
-     * threshold, event duration, then PPV and predominant frequency for X, Y and Z. It only reads
-     * fields set by parsePayload. Called before parsing, it renders the defaults: a threshold of
-     * 0.00 mm/s, a window count of 0 and out-of-range messages for every null axis.
+     * threshold, event duration, then PPV and predominant frequency for X, Y and Z. When the peak
+     * summary is enabled, three more entries follow: peak PPV, peak axis and the predominant
+     * frequency of that axis. It only reads fields set by parsePayload. Called before parsing, it
+     * renders the defaults: a threshold of 0.00 mm/s, a window count of 0 and out-of-range
+     * messages for every null axis, including the peak summary.
      */
     @Override
     public List<ChannelReading> getReadingWithConfig(DynamicConfig config) {
@@ -208,6 +239,11 @@
         final String predominantFrequencyLabelAxisZ = PREDOMINANT_FREQUENCY_AXIS_Z_LABEL;
         final String predominantFrequencyValueAxisZ = predominantFrequencyAxisToStringWithUnits(predominantFrequencyAxisZ);
         rawReadingsEntries.add(new LabeledValue(predominantFrequencyLabelAxisZ, predominantFrequencyValueAxisZ));
+
+        // Peak summary, only when requested
+        if (includePeakSummary) {
+            addPeakSummary(rawReadingsEntries);
+        }
 
         // The reading is headed by the PPV output parameter's name, the same value ParserFactory
         // maps to this parser.
@@ -304,4 +340,46 @@
     public String transmissionThresholdToStringWithUnits(double mms) {
         return String.format(Locale.US, "%02.2f mm/s", mms);
     }
+
+    /**
+     * Returns 0, 1 or 2 for the X, Y or Z axis with the largest PPV, or -1 when any axis PPV is
+     * null. An out-of-range axis may well be the strongest one, so no peak is named while one is
+     * missing. Ties go to the earlier axis in X, Y, Z order.
+     */
+    public int peakPpvAxisIndex() {
+        final Double[] ppvs = {ppvAxisX, ppvAxisY, ppvAxisZ};
+        int peak = -1;
+        for (int i = 0; i < ppvs.length; i++) {
+            if (ppvs[i] == null) {
+                return -1;
+            }
+            if (peak < 0 || ppvs[i] > ppvs[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Appends peak PPV, peak axis and the predominant frequency of that axis. Without a peak, the
+     * value and frequency show the out-of-range messages and the axis shows a dash.
+     */
+    private void addPeakSummary(List<LabeledValue> entries) {
+        final int peak = peakPpvAxisIndex();
+        final Double[] ppvs = {ppvAxisX, ppvAxisY, ppvAxisZ};
+        final Double[] frequencies = {predominantFrequencyAxisX, predominantFrequencyAxisY, predominantFrequencyAxisZ};
+        final String[] axisNames = {"X", "Y", "Z"};
+
+        final Double peakPpv = peak < 0 ? null : ppvs[peak];
+        final Double peakFrequency = peak < 0 ? null : frequencies[peak];
+        final String peakAxis = peak < 0 ? NO_PEAK_AXIS : axisNames[peak];
+
+        entries.add(new LabeledValue(PEAK_PPV_LABEL, ppvAxisToStringWithUnits(peakPpv)));
+        entries.add(new LabeledValue(PEAK_PPV_AXIS_LABEL, peakAxis));
+        entries.add(new LabeledValue(PEAK_PPV_PREDOMINANT_FREQUENCY_LABEL, predominantFrequencyAxisToStringWithUnits(peakFrequency)));
+    }
+
+    private static String labelOrDefault(String key, String fallback) {
+        return AppContext.getResourceBundle().containsKey(key) ? AppContext.getResourceBundle().getString(key) : fallback;
+    }
 }
